The bridge test for closing the web screen calls closeActivity first and then goToLogin on the same screen, which is already finishing by then. As a result, it cannot tell whether goToLogin closes the screen at all. It also checks a result that, on a screen that is already closing, would never reach the caller.

The "without a result" side is not checked anywhere either: not for closeActivity, and not for the back key paths that finish the screen.

The tests should show two things separately. A screen closed by the page or by the back key hands its caller nothing. goToLogin both closes the screen and delivers its 222 result with the JSON.

Today the last block of the dialog/title test calls android.closeActivity(), asserts page.isFinishing(), and then calls android.goToLogin on the same page. It asserts result code 222 and the "data" extra through shadowOf(page). The finishing check comes before goToLogin, so it only proves that closeActivity finishes. After that point isFinishing is already true, and nothing would change if goToLogin only set a result without closing the screen.

The order is also backwards compared with how a caller sees it. On a device, a result set after finish() has begun is not what the caller receives. So the 222 that the shadow reports here is a value the real flow would drop. The test passes even though it exercises a sequence the app can never rely on.

The other half of the test's name, closing without a result, is asserted nowhere. closeActivity could set some result code and the test would not notice. The same gap exists where the back key finishes the screen. That happens in the offline case on the error page, and on the about page once only one history entry is left. Both places assert only isFinishing.

I want two things. First, a small helper next to the other static helpers that states what "closed without a result" means. The screen is finishing, shadowOf(page).getResultCode() is Activity.RESULT_CANCELED, and getResultIntent() is null. Second, goToLogin moves into its own test on a freshly opened screen. There it can be checked in the order that matters: the page is not finishing before the call, and afterwards it is finishing with result 222 and the JSON under "data".

I considered reordering the existing test so goToLogin runs before closeActivity. That would still leave the screen finishing when closeActivity runs, so closeActivity's own effect would become invisible instead. A separate test keeps each bridge call on a live screen, which is the only state in which either is meaningful.

The helper uses isFinishing inside, so replacing the bare assertTrue(page.isFinishing()) calls with it loses no check. It only adds the result checks. RESULT_CANCELED is the activity's default result code, so a screen that simply calls finish() satisfies it. The back paths very probably just finish, judging by the comments describing them. If one of them did set a result, that would be a real surprise for the caller and worth failing on.

Example: on the flow screen, closeActivity today gives isFinishing true and nothing else is looked at. With the helper it must also give result code 0 and a null result intent. For goToLogin("{\"statusCode\":\"0\"}") on a fresh flow screen, today's arrangement would still pass if goToLogin never finished the screen. The new test fails in that case, because isFinishing is checked after the call and was asserted false before it. It also still requires 222 and the same JSON string as the extra.

The new test opens the screen the same way as the original, through the work tab and the food flow tile, so the bridge object is the one the page reaches. I mend the comment above closeActivity, which currently describes goToLogin too, so it speaks only of the no-result close. The goToLogin description moves into the new test with the added note that the screen closes. The existing method name already says "with or without a result", so I leave it as it is.

@@ -105,6 +105,13 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Checks that the screen is closing and hands its caller neither a result code nor data. */
+	static void assertClosedWithoutResult(Activity page) {
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertNull(shadowOf(page).getResultIntent());
+	}
+
 	@Test
 	public void workTileThatFailsShowsTheErrorPageWhoseRetryChecksTheNet() throws Exception {
 		TornevelWebDetailActivity page = open("jianguan1", R.id.tab_threebg, R.id.food_distribution);
@@ -143,7 +150,7 @@
 		shadowOf(w).pushEntryToHistory(error);
 		online(false);
 		back(page);
-		assertTrue(page.isFinishing());
+		assertClosedWithoutResult(page);
 		// The WebView is left on the error page while the screen finishes.
 		assertEquals(error, w.getUrl());
 	}
@@ -196,7 +203,7 @@
 		assertEquals(about, w.getUrl());
 		assertFalse(page.isFinishing());
 		back(page);
-		assertTrue(page.isFinishing());
+		assertClosedWithoutResult(page);
 	}
 
 	@Test
@@ -271,11 +278,22 @@
 		assertEquals(View.GONE, search.getVisibility());
 		assertEquals(View.GONE, titleBar.getVisibility());
 
-		// closeActivity finishes the screen; goToLogin sets result code 222 with the given JSON as
-		// the data extra.
+		// closeActivity finishes the screen and leaves its caller no result.
 		android.closeActivity();
+		assertClosedWithoutResult(page);
+	}
+
+	@Test
+	public void goToLoginClosesTheScreenWithTheLoginResult() {
+		// A fresh screen, because a result set on one that is already finishing would never reach
+		// its caller.
+		TornevelWebDetailActivity page = open("jianguan1", R.id.tab_threebg, R.id.food_flow);
+		WebView w = web(page);
+		assertFalse(page.isFinishing());
+		// goToLogin sets result code 222 with the given JSON as the data extra and closes the
+		// screen, so the caller receives both.
+		android(w).goToLogin("{\"statusCode\":\"0\"}");
 		assertTrue(page.isFinishing());
-		android.goToLogin("{\"statusCode\":\"0\"}");
 		assertEquals(222, shadowOf(page).getResultCode());
 		assertEquals("{\"statusCode\":\"0\"}", shadowOf(page).getResultIntent().getStringExtra("data"));
 	}
